The in-test calculator has no brackets, and it rejects a negative number anywhere but at the very start. "2x-3" shows Error, and so does "2--3". There is no way to enter something like "(2+3)x4" at all. Students working a question often need both.

The keypad should gain "(" and ")". A bracketed part should be worked out before what surrounds it, nested brackets included. A minus at the start of any number or bracket should act as its sign. Empty, unclosed or stray brackets, and a bracket or number straight after a ")" or before a "(", should show Error.

The evaluator is one left-to-right scan. Each pass of the loop starts at an operand, reads a run of digits and dots into a BigDecimal, folds it into `term` under the pending `mulOp`, and then reads one operator. An x or / keeps the term open. Anything else adds or subtracts the finished term into `sum` under `termOp`. This is what gives x and / their precedence without any recursion. The keypad only offers digits, the dot, the four operators, "=", "C" and "DEL", so the scan never has to deal with grouping.

There are two gaps. The first is that there are no brackets, neither as keys nor in the grammar. The second is the sign rule: `if (text.charAt(i) == '-' && (i == 0)) i++;` treats a minus as a sign only at index 0. Every later pass also begins at an operand, because the operator was consumed by `text.charAt(i++)` on the previous pass. So in "2x-3" the second pass starts at index 2, the minus is not skipped, the digit loop stops at once, and `new BigDecimal(text.substring(2, 2))` throws on the empty string. The result is Error. "2--3" fails the same way. Once brackets exist this matters more, because "2x-(1+2)" is an obvious thing to type.

The sign fix follows directly from that observation. Since every pass starts at an operand, the `i == 0` test can simply go. A minus at the start of any operand is its sign, and a minus after a number or a ")" is read as an operator in the usual place. Only one sign is allowed: in "--3" the first minus is skipped, the digit loop finds nothing, and `substring(0, 1)` is "-", which BigDecimal rejects. That is the same Error as today.

For brackets I considered two approaches the code suggests. The first is to replace the scanner with a recursive-descent parser using a cursor. That throws away a loop that already handles precedence correctly and moves every line of it. The second is to keep a stack of saved `sum`, `term`, `termOp` and `mulOp` inside the same loop, pushing on "(" and popping on ")". The snag there is that a ")" produces a value that then has to go back through the term-combining step, which the loop only reaches once per pass. I am choosing something smaller. A bracketed part becomes a single operand of the existing scan. At an operand, after the optional minus, if the character is "(", I find its matching ")". I evaluate the inside with `evaluate` itself, read the printed result back with `new BigDecimal`, negate it if a minus was skipped, and continue after the ")". From there the value is combined exactly like a number, so precedence around brackets comes for free.

Reading the printed value back is lossless. `stripTrailingZeros().toPlainString()` writes the exact value with no exponent. It also gives error propagation for free: an inner "Error" makes `new BigDecimal("Error")` throw a NumberFormatException, which is a RuntimeException, so the outer catch returns Error. For example, "(1/0)" gives Error through the inner ArithmeticException and then the outer parse. Division precision is unchanged too. "(1/3)x3" evaluates the inside to 0.3333333333333333 under DECIMAL64, multiplies by 3 and prints 0.9999999999999999. That is what "1/3x3" gives today.

Finding the match is a small new helper that walks from the "(" counting depth and returns the index where it falls back to zero. If the text runs out first, as in "(2+3" or "((2)", it throws an IllegalArgumentException carrying the text, the same way the file already rejects an unfinished term. The scanning costs a little repeated work on nested input, but a line typed on a keypad is short, so that is negligible. The recursion depth equals the nesting depth the user typed.

An empty pair needs explicit handling. Without it, "()" would evaluate the empty inside, and the empty text returns 0 by the existing rule. A bracket holding nothing should not silently mean zero, so when the match sits at `i + 1` I throw. The inside otherwise follows the top-level rules exactly, so "(3x)" is an Error because the inner text ends in x. I will extend the comment on that check to mention this case.

The operator read needs tightening. Today anything that is not x or / falls into the `else` that folds the term and stores the character as `termOp`. Before brackets, only + and - and the end marker 0 could arrive there. Now ")" or "(" can too. "2)" would fold 2, store ")" and end, returning 2. "2(3)" would store "(" and go on to subtract garbage. So that branch becomes `op == '+' || op == '-' || op == 0`, and any other character after an operand throws. That rejects a stray ")", a "(" straight after a number ("2(3)"), a number straight after a ")" ("(2)3") and "(2)(3)". Implicit multiplication is deliberately not supported, so x has to be typed. A ")" with no "(" at the very start, as in ")2", already fails because the digit run is empty.

Some behaviour must stay as it is. The empty text still never enters the loop and returns 0. "3x" still leaves `term` set and is rejected. A trailing + or -, as in "3+", still folds 3 into `sum`, leaves `term` null and returns 3. My changes to the operator branch keep + and - on the same path, so this lenient case is untouched at the top level and inside brackets alike. The other operators, the DECIMAL64 division, multiplication, the catch, and the `toPlainString` printing stay as they are.

On the keypad side, KEYS gains "(" and ")" after "C" and "DEL". The keys are built in a loop that tags each button with its text, and `onClick` appends anything without special handling, so brackets need no new code there. DEL removes them one character at a time like any other key. The last row held only two keys before, and it probably fills to four now if the grid has four columns, as the other rows suggest. The pager still opens this activity with a plain Intent, and nothing about that changes.

To show the difference concretely: "2x-(1+2)" cannot be typed today, and its nearest form "2x-3" gives Error. Under the new lines, the second operand starts at index 2, the minus is skipped, the "(" at index 3 matches index 7, the inside gives 3, it is negated to -3, and the term becomes -6. The result shown is -6. "(2+3)x4" gives 20, and "2x(3+(4-1))" gives 12 through two nested calls.

The comments that describe the old sign rule and the "flat" grammar become false, so I rewrite the comment above the sign test. I also update the javadoc of `evaluate`, the class description and the file header, which now mention brackets and that an unbalanced bracket only shows Error. The scanning comment gains one sentence saying a bracketed part is one operand. `evaluate` is package-private and static, so a plain unit test can pin all of this down. It should cover "2x-3" giving -6, "2--3" giving 5, "-(2+3)" giving -5, "(2+3)x4" giving 20 and "(1/3)x3" giving 0.9999999999999999. It should check that "", "3x" and "3+" keep their current answers, and that "()", "(2+3", "2)", "2(3)", "(2)3", "(1/0)" and "--3" each give Error.

@@ -1,8 +1,9 @@
 /*
  * Builds a keypad whose buttons carry their key text as a tag. A tap appends the key to an
  * expression buffer or acts on the buffer (clear, delete one character, evaluate), and the buffer
- * is redrawn after every key. The static evaluate works on the text alone, so a malformed entry
- * only shows "Error" and the buffer stays for editing.
+ * is redrawn after every key. Brackets are appended like digits and only matched when the buffer
+ * is evaluated. The static evaluate works on the text alone, so a malformed entry, an unbalanced
+ * bracket included, only shows "Error" and the buffer stays for editing.
  */
 package com.valmerix.activity;
 
@@ -21,7 +22,9 @@
 
 /**
  * A basic calculator for use during a test (opened from the question pager). Keys are entered
- * left to right; "=" evaluates with the usual precedence of x and / over + and -.
+ * left to right; "=" evaluates with the usual precedence of x and / over + and -, works out a
+ * bracketed part before what surrounds it, and reads a minus at the start of a number or bracket
+ * as its sign, so "2x-(1+2)" gives -6.
  */
 public class CalculatorActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String[] KEYS = {
@@ -29,7 +32,7 @@
             "4", "5", "6", "x",
             "1", "2", "3", "-",
             "0", ".", "=", "+",
-            "C", "DEL"};
+            "C", "DEL", "(", ")"};
     private TextView expressionText;
     private TextView resultText;
     private final StringBuilder expression = new StringBuilder();
@@ -72,12 +75,16 @@
         expressionText.setText(expression);
     }
 
-    /** Evaluates a flat expression of numbers and + - x /; returns "Error" when it is malformed. */
+    /**
+     * Evaluates an expression of numbers, brackets and + - x /; returns "Error" when it is
+     * malformed.
+     */
     static String evaluate(String text) {
         try {
             // Scans left to right keeping sum (the finished + and - terms) and term (the running
             // product or quotient), which gives x and / precedence; for "2+3x4", 2 goes into sum,
-            // term becomes 3 then 12, and the end adds it to give 14.
+            // term becomes 3 then 12, and the end adds it to give 14. A bracketed part is one
+            // operand of this scan, worked out by a nested call, so "(2+3)x4" gives 5x4 = 20.
             BigDecimal sum = BigDecimal.ZERO;
             BigDecimal term = null;
             char termOp = '+';
@@ -85,13 +92,25 @@
             int i = 0;
             while (i < text.length()) {
                 int start = i;
-                // A minus is read as a sign only as the very first character; anywhere else it is
-                // an operator.
-                if (text.charAt(i) == '-' && (i == 0)) i++;
-                while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
-                // An empty or malformed number, such as a leading x or "1..2", makes BigDecimal
-                // throw, and the catch turns that into Error.
-                BigDecimal number = new BigDecimal(text.substring(start, i));
+                // Each pass starts at an operand, so a minus here is its sign, as in "-2" or
+                // "2x-3"; a minus that follows a number or a ")" is read below as an operator.
+                if (text.charAt(i) == '-') i++;
+                BigDecimal number;
+                if (i < text.length() && text.charAt(i) == '(') {
+                    int close = closingBracket(text, i);
+                    // "()" has nothing to evaluate and is rejected rather than read as 0.
+                    if (close == i + 1) throw new IllegalArgumentException(text);
+                    // The inside is evaluated on its own and its printed value read back, which
+                    // is exact; an Error inside makes this BigDecimal throw, giving Error here.
+                    number = new BigDecimal(evaluate(text.substring(i + 1, close)));
+                    if (start < i) number = number.negate();
+                    i = close + 1;
+                } else {
+                    while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '.')) i++;
+                    // An empty or malformed number, such as a leading x or "1..2", makes
+                    // BigDecimal throw, and the catch turns that into Error.
+                    number = new BigDecimal(text.substring(start, i));
+                }
                 if (term == null) {
                     term = number;
                 } else if (mulOp == 'x') {
@@ -105,13 +124,18 @@
                 char op = i < text.length() ? text.charAt(i++) : 0;
                 if (op == 'x' || op == '/') {
                     mulOp = op;
-                } else {
+                } else if (op == '+' || op == '-' || op == 0) {
                     sum = termOp == '+' ? sum.add(term) : sum.subtract(term);
                     term = null;
                     termOp = op;
+                } else {
+                    // A bracket or digit that cannot follow an operand, as in "2)", "2(3)" or
+                    // "(2)3", is rejected; multiplication has to be typed with x.
+                    throw new IllegalArgumentException(text);
                 }
             }
-            // A text ending in x or / leaves an unfinished term, as in "3x", and is rejected.
+            // A text ending in x or / leaves an unfinished term, as in "3x" or "(3x)", and is
+            // rejected.
             if (term != null) throw new IllegalArgumentException(text);
             // An empty text never enters the loop and returns 0; toPlainString is needed because
             // stripTrailingZeros turns 2x5 into 1E+1, which prints here as 10.
@@ -120,4 +144,17 @@
             return "Error";
         }
     }
+
+    /**
+     * Returns the index of the ")" matching the "(" at open, counting nested pairs; a bracket
+     * left open, as in "(2+3", throws, which evaluate turns into Error.
+     */
+    private static int closingBracket(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') depth++;
+            else if (text.charAt(i) == ')' && --depth == 0) return i;
+        }
+        throw new IllegalArgumentException(text);
+    }
 }
